The tests for the two shortcut activities leave real mistakes undetected. The only mixed freeze case has the unlocked widget first, so a toggle that merely consults the first widget would pass. Widgets that were all frozen individually are never tried, nor is whether one shortcut disturbs the other's stored state. The visibility test uses a single widget and never checks that the stored flag is cleared when photos return. Please cover these situations, with several widgets from different albums for visibility, and keep every existing check, so a regression in either shortcut shows up here.

The freeze test starts with two widgets sharing the "Garden" album, where the first has no frozen flag and the second is configured with `frozenKey` set to true. The expectation that follows is that one unlocked widget is enough for the toggle to freeze everything. That is the right rule to test, but this one arrangement does not fully establish it.

Take a faulty toggle that reads only the first widget and does the opposite of what it finds. With the present arrangement the flags are false and true, the first is false, so the faulty toggle freezes both and the test is content. Turn the arrangement round to true and false, and the same faulty toggle sees a frozen widget and unfreezes. A test expecting "Widgets frozen" then fails, as it should.

A toggle that reads only the last widget is already caught by the present arrangement, because the last one is frozen and it would unfreeze. So the two orders complement each other: together they rule out a decision taken from either end. I want the reversed order as a case of its own and the existing order left in place, since replacing one with the other would only move the blind spot.

There is a second weakness in the same setup. The comment says the second widget starts frozen, but nothing confirms it before the toggle runs. If the key written during configuration stopped being the one behind `locked`, both widgets would start unlocked, the toggle would still freeze them, and the mixed case would quietly stop being mixed. Reading the flags back before the toggle, expecting false and true, closes that.

The other missing start is every widget frozen through its own configuration. The present test reaches the all-locked state only by way of the shortcut, so a toggle that remembered its own last action, instead of looking at the widgets, could still report unfreezing at the right moment. Configuring two widgets as frozen and expecting the very first use to say "Widgets unfrozen" and leave false and false separates the two.

On the visibility side, the test places one widget from the "Park" album, checks that the stored flag is true after hiding, and checks that the widget's texts are exactly "Photos are hidden". After the second toggle it checks only the toast text and the image description. It never reads the flag again, so a shortcut that redraws the photo while leaving the store saying hidden would pass. The flag has to be read in both directions.

One widget is also too few for a shortcut whose description speaks of the widgets in the plural. I use two, and give them different albums, "Park" and "Lake". With a shared album, a mix-up between the widgets would be invisible because both descriptions would be identical. With separate ones, each widget must come back with "Photo from" followed by its own album name, and each must show the hidden text in between.

The last gap is between the shortcuts. Hiding photos should not touch the frozen flags, and freezing should not reveal hidden photos. I pin this with one frozen and one unlocked widget: after hiding, the flags must still be true and false; after freezing, they are expected to become true and true while the visibility flag stays set; after showing again, the flags must remain true and true. Starting from a mix matters, because a uniform start could hide a write that sets every widget to the same value.

All of this needs many more widgets, and each one currently takes a `Widgets.place` call plus a `Widgets.configure` call with the album key spelled out. Repeating that in every case would bury the one thing that differs, namely whether the widget is frozen. A small private helper taking the widget number, the album and an optional frozen flag keeps the setups readable. It writes the frozen flag only when asked, so an ordinary widget still has no flag stored, as the first one has today. A second small helper reads the visibility flag, which is now needed in several places.

I considered a single parameterised test over all combinations of flags, but the messages and the follow-up checks differ between cases, and a named test says at once which rule broke. Growing the existing freeze test would be worse still: its opening check, "No widgets to freeze", depends on nothing having been configured, and later steps would inherit whatever the earlier ones wrote.

The helper configures each widget straight after placing it, whereas the present setup places both before configuring either. That should make no difference, since the flags are read only once both are ready. I give the widgets in the freeze and cross-shortcut cases numbers of their own, and the second visibility widget can reuse one of them, on the assumption that every test begins with a clean application. That assumption is probably already relied on by the check that there is nothing to freeze, but it is worth confirming. As a precaution, the case that exercises both shortcuts finishes with the photos shown again.

Two expectations rest on behaviour I infer. A widget with no stored flag should read as false through `locked`, which fits its being treated as unlocked but still has to be checked by running the tests. Likewise, both widgets should have been redrawn by the time the toggle has reported its result; if only one were, the second widget's text check would fail, and that would be a genuine finding about the shortcut. No existing expectation is weakened: the messages, the flag lists and the description for "Park" are all still required, and the opening comment needs to mention the new helpers so it continues to describe the class properly.

@@ -2,7 +2,8 @@
  * Tests the two shortcut activities that toggle widget freezing and photo visibility, running each
  * to completion and reading back the toast it shows. Widget work is started before each test and
  * stopped after it. toggle() drives an activity until it finishes and returns its toast text.
- * locked() reads each widget's stored locked flag, so the tests can check what a toggle wrote.
+ * widget() sets up one widget, frozen or not. locked() reads each widget's stored locked flag and
+ * hidden() the stored visibility flag, so the tests can check what a toggle wrote.
  */
 package com.prineren.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,19 @@
      */
     private fun locked(vararg ids: androidx.glance.GlanceId) = ids.map { runBlocking { WidgetUpdater.fetchWidgetInfo(app, it).locked } }
 
+    /** Reads the stored flag that the visibility shortcut flips. */
+    private fun hidden() = runBlocking { PhotosHiddenStore.isPhotosHidden(app) }
+
+    /** Places a widget showing the album; its frozen flag is stored only when it is to start frozen. */
+    private fun widget(number: Int, albumId: Long, frozen: Boolean = false): androidx.glance.GlanceId {
+        val id = Widgets.place(app, number)
+        Widgets.configure(app, id) {
+            if (frozen) it[frozenKey] = true
+            it[WidgetKeys.albumIdKey.of<Long>()] = albumId
+        }
+        return id
+    }
+
     /** Freezing locks every widget while one is unlocked, then unlocks them all; with none configured it says so. */
     @Test
     fun freezeTogglesEveryWidget() {
@@ -81,12 +96,11 @@
         assertEquals("No widgets to freeze", toggle(FreezeToggleActivity::class.java))
 
         val albumId = Widgets.album(app, "Garden", Color.RED, Color.BLUE)
-        val first = Widgets.place(app, 21)
-        val second = Widgets.place(app, 22)
-        Widgets.configure(app, first) { it[WidgetKeys.albumIdKey.of<Long>()] = albumId }
+        val first = widget(21, albumId)
+        val second = widget(22, albumId, frozen = true)
         // The second widget starts frozen and the first does not, so the next toggle sees a mix of
         // the two.
-        Widgets.configure(app, second) { it[WidgetKeys.albumIdKey.of<Long>()] = albumId; it[frozenKey] = true }
+        assertEquals(listOf(false, true), locked(first, second))
 
         // One widget is still unlocked, so the toggle freezes, and both widgets read back as
         // locked.
@@ -97,21 +111,64 @@
         assertEquals(listOf(false, false), locked(first, second))
     }
 
+    /** One unlocked widget is enough to freeze them all, even when the first is frozen already. */
+    @Test
+    fun freezeLocksTheRestWhenTheFirstIsFrozen() {
+        val albumId = Widgets.album(app, "Beach", Color.YELLOW)
+        // The opposite order to freezeTogglesEveryWidget, so that neither the first nor the last
+        // widget alone can decide the outcome.
+        val first = widget(24, albumId, frozen = true)
+        val second = widget(25, albumId)
+        assertEquals(listOf(true, false), locked(first, second))
+
+        assertEquals("Widgets frozen", toggle(FreezeToggleActivity::class.java))
+        assertEquals(listOf(true, true), locked(first, second))
+    }
+
+    /** Widgets that were each frozen without the shortcut are all unlocked by its first use. */
+    @Test
+    fun freezeUnlocksWidgetsFrozenOneByOne() {
+        val albumId = Widgets.album(app, "Forest", Color.GREEN)
+        val first = widget(26, albumId, frozen = true)
+        val second = widget(27, albumId, frozen = true)
+
+        assertEquals("Widgets unfrozen", toggle(FreezeToggleActivity::class.java))
+        assertEquals(listOf(false, false), locked(first, second))
+    }
+
+    /** Hiding the photos keeps every locked flag, and freezing keeps the photos hidden. */
+    @Test
+    fun shortcutsLeaveEachOtherAlone() {
+        val albumId = Widgets.album(app, "Harbour", Color.BLUE)
+        val first = widget(28, albumId, frozen = true)
+        val second = widget(29, albumId)
+
+        assertEquals("Widget photos hidden", toggle(VisibilityToggleActivity::class.java))
+        assertEquals(listOf(true, false), locked(first, second))
+        assertEquals("Widgets frozen", toggle(FreezeToggleActivity::class.java))
+        assertTrue(hidden())
+        assertEquals("Widget photos shown", toggle(VisibilityToggleActivity::class.java))
+        assertEquals(listOf(true, true), locked(first, second))
+    }
+
     /** The visibility shortcut flips the stored flag, and the widgets show the hidden state, then the photo again. */
     @Test
     fun visibilityHidesAndShowsThePhotos() {
-        val albumId = Widgets.album(app, "Park", Color.GREEN)
-        val id = Widgets.place(app, 23)
-        Widgets.configure(app, id) { it[WidgetKeys.albumIdKey.of<Long>()] = albumId }
+        // Two albums, so a widget that came back with the other one's photo would be noticed.
+        val park = widget(23, Widgets.album(app, "Park", Color.GREEN))
+        val lake = widget(24, Widgets.album(app, "Lake", Color.BLUE))
 
-        // Hiding sets the stored flag, and the widget then renders the hidden text instead of its
+        // Hiding sets the stored flag, and each widget then renders the hidden text instead of its
         // image.
         assertEquals("Widget photos hidden", toggle(VisibilityToggleActivity::class.java))
-        assertTrue(runBlocking { PhotosHiddenStore.isPhotosHidden(app) })
-        assertEquals(listOf("Photos are hidden"), Widgets.texts(Widgets.shown(app, id)))
+        assertTrue(hidden())
+        assertEquals(listOf("Photos are hidden"), Widgets.texts(Widgets.shown(app, park)))
+        assertEquals(listOf("Photos are hidden"), Widgets.texts(Widgets.shown(app, lake)))
 
         // Toggling again brings the image back; its description names the album it came from.
         assertEquals("Widget photos shown", toggle(VisibilityToggleActivity::class.java))
-        assertEquals("Photo from Park", Widgets.images(Widgets.shown(app, id)).single().contentDescription)
+        assertFalse(hidden())
+        assertEquals("Photo from Park", Widgets.images(Widgets.shown(app, park)).single().contentDescription)
+        assertEquals("Photo from Lake", Widgets.images(Widgets.shown(app, lake)).single().contentDescription)
     }
 }
